When a video has no comments at all, the list's last row still says there are no more comments, which reads as if some had been shown. Once loading is finished and the list is empty, that row should say there are no comments yet. The loading and end-of-list texts should stay as they are.

The footer row is always present, so on an empty list it is the only thing the user sees. Its text is chosen in onBindViewHolder from hasMore alone: true gives "正在加载中...", false gives "没有更多评论了~". The second text makes sense under a list of comments, but it is misleading when nothing stands above it. The cause is simply that the choice never looks at items, although the adapter already holds that list.

I want the adapter to make this decision itself. Having the fragment push a special text in would duplicate knowledge the adapter already has, and a separate empty-view row type would disturb the rule that the footer is the single extra row. With three outcomes the choice is clearer in a small private method that returns the text, leaving the bind branch with one showYours call. No public signature changes, and the fragment can go on calling setHasMore, replaceItems and appendItems as it does.

The order of the checks matters. hasMore has to come first, because an empty list that still expects data is loading, not empty. With no items and hasMore true, the footer reads "正在加载中..." both now and afterwards. With no items and hasMore false, it reads "没有更多评论了~" now and will read "还没有评论哦~". With three items and hasMore false, it keeps "没有更多评论了~".

Staleness is not a new concern: replaceItems and appendItems refresh the whole view, so the footer is bound again when the list gains its first comment or is emptied. The class comment says that setHasMore alone picks the text, which stops being true, so it needs rewording while keeping the remark about the next bind. A test should pin the three outcomes above, plus the move from empty to one appended comment with hasMore false. It still has to be checked that the fragment does not pass false after a failed load, since that would now claim there are no comments.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the comments followed by one footer row, which is always last.
- * replaceItems and appendItems feed the list and refresh the whole view. setHasMore only picks the
- * footer text, which takes effect on the footer's next bind.
+ * replaceItems and appendItems feed the list and refresh the whole view. The footer text depends on
+ * setHasMore and on whether there are comments; setHasMore takes effect on the footer's next bind.
  */
 package com.jm.android.jmvideo.commentlist;
 
@@ -59,12 +59,19 @@
       viewHolder.bind(getItem(position));
     } else {
       FooterHolder footerHolder = (FooterHolder) holder;
-      if (hasMore) {
-        footerHolder.showYours("正在加载中...");
-      } else {
-        footerHolder.showYours("没有更多评论了~");
-      }
+      footerHolder.showYours(getFooterText());
     }
+  }
+
+  private String getFooterText() {
+    // An empty list that still expects data is loading, so hasMore is checked first.
+    if (hasMore) {
+      return "正在加载中...";
+    }
+    if (items.isEmpty()) {
+      return "还没有评论哦~";
+    }
+    return "没有更多评论了~";
   }
 
   public VideoComment getItem(int position) {
